Matisse's result handling repeats several values and steps it should own in one place. The capture request code 24 is written out twice, once where the camera intent is sent and once where the result is matched, and they must agree. The selection extra keys are spelled both in the public `obtain…Result` helpers and inside `onActivityResult`. The listener null-check-and-notify is copied into both result branches, and the capture branch builds a URI list it never uses. I'd like each of these defined once, with the handler reusing the public helpers, and no change in what callers see.

The class does two jobs around the picker. It starts either the gallery chooser or a direct camera capture, and then, through `onActivityResult`, it turns the returned intent into a list of paths for the registered `OnImageSelectListener`. The calling utility builds one instance with `Matisse.from(activity)` and registers itself as the listener. It starts the chooser with `Matisse.REQUEST_CODE_CHOOSE` or calls `capture(activity)`, and it forwards every result to `matisse.onActivityResult(requestCode, resultCode, data)`. Both halves of that round trip live in this file, so the values they share should be defined here once.

Right now they are not. The capture side calls `mediaStoreCompat.dispatchCaptureIntent(activity, 24)`, and the result side tests `requestCode == 24`. A comment next to the dispatch says the code "must match the capture check in onActivityResult". That comment exists only because the number is written out twice. If one literal changes and the other does not, the capture result lands in neither branch and the listener never hears about it. A private constant for the capture code makes the two uses agree by construction. I'll keep the comment but point it at the constant. It stays private because callers never pass this code themselves. The chooser code is different: it is public and mutable because callers pass it to `forResult`, and the handler already compares against `REQUEST_CODE_CHOOSE` at result time. I leave that field and its comment as they are.

The extra keys are the second duplication. `obtainPathResult` reads `"extra_result_selection_path"`, and the chooser branch of `onActivityResult` reads the same key with its own copy of the literal instead of calling the helper beside it. `obtainUriResult` holds `"extra_result_selection"`. I'll give both keys private constants so each string is spelled once in the file. The chooser branch will then simply call `obtainPathResult(data)`. Both values stay exactly the same, character for character, because the picker activity writes these extras under these names. That is the contract with the result intent, and changing either string would silently break result parsing.

The third duplication is the notify step. Each branch ends with the same two lines: check `onImageSelectListener` for null, then call `onImageLoaded(selectedPath)`. I'll move that into one private helper that takes the path list, and both branches will call it. That keeps the "only notify if someone is listening" rule in one spot.

The capture branch also does work that goes nowhere. It reads `mediaStoreCompat.getCurrentPhotoUri()` into `uri` and puts it in a `List<Uri> selected`, but nothing ever reads that list. Only `selectedPath` reaches the listener. I'll drop the unused URI list and the `uri` local and keep only the path list. The `Uri` import is still needed by `obtainUriResult`, and `ArrayList` is still needed for the path list.

One detail of the capture branch matters. If `onActivityResult` is called on an instance that never ran `capture`, `mediaStoreCompat` is null. Today that throws a NullPointerException at the `getCurrentPhotoUri()` call. Afterwards it throws at `getCurrentPhotoPath()`, the first remaining use, before the listener is involved. So the failure stays the same kind and happens at the same point in the flow. The comment that this must be the same instance that started the capture is still true, and I keep it.

`getFragment` is the last small item. It guards with `fragmentRef != null`, but `fragmentRef` is a final field, and the only place that assigns it always stores a new `WeakReference`, even when the fragment passed in is null. So the field can never be null, and the guard hides the one null case that really exists: a weak reference that is empty or has been cleared. I'll return `fragmentRef.get()` directly, the same way `getActivity` already does, with a short comment. It still returns null when there is no fragment or it has been collected, so `@Nullable` remains correct.

I considered merging the two result branches more aggressively, for example by turning the capture path into a fake result intent and routing it through `obtainPathResult`. That would create an `Intent` just to read it straight back, and it would mix up the two sources. A capture returns nothing useful in `data`, because the path comes from `MediaStoreCompat`, while the chooser's paths come only from `data`. Keeping two branches that each build a path list and hand it to one notify helper reflects that difference honestly. I also won't replace `new ArrayList<>()` with `Collections.singletonList`. The listener may currently receive a list it can change, and a fixed-size list would be a change a caller could notice.

Worked example for capture: the camera returns `RESULT_OK` with request code 24, and the stored photo path is "/storage/pics/IMG_1.jpg". Today the code checks `24 == 24`, builds a throwaway URI list, builds `["/storage/pics/IMG_1.jpg"]`, and passes that to the listener if one is set. Afterwards `requestCode == REQUEST_CODE_CAPTURE` is the same comparison, the same one-element list is built, and the notify helper passes it on. The listener gets an identical list.

Worked example for choosing: the chooser returns `RESULT_OK` with request code 106, and `data` carries `"extra_result_selection_path"` set to `["a.jpg", "b.jpg"]`. Today the list is read with the inline key and passed straight through. Afterwards `obtainPathResult(data)` reads the same key through the new constant and returns the same list object, and the helper passes it on. If `data` is null, both versions return before reading any extras. If `resultCode` is not `RESULT_OK`, both return at the first check. An unrelated request code, such as 7, matches neither branch in either version and nothing happens.

For a test, I'd use Robolectric or a plain `Intent`. For the chooser, build a result intent with a path list under the key, call `onActivityResult(REQUEST_CODE_CHOOSE, RESULT_OK, intent)`, and assert that the listener receives exactly that list. Also check that a null intent and a cancelled result do not notify, and that `obtainPathResult` and `obtainUriResult` still read their extras. The capture branch needs a `MediaStoreCompat` with a known current path. A test there should confirm that the capture code and the result check agree and that the listener receives a single-element path list. It should also confirm that with no listener set, neither branch throws.

Nothing public changes. `REQUEST_CODE_CHOOSE`, `from`, `choose`, `setOnImageSelectListener`, `capture`, `onActivityResult`, and both static `obtain…Result` helpers keep their signatures and behaviour. The new constants and the notify helper are private, so the calling utility compiles and behaves exactly as it does now.

@@ -25,6 +25,12 @@
      * code; changing it in between breaks the match.
      */
     public static int REQUEST_CODE_CHOOSE = 106;
+    /**
+     * Request code of a direct capture; the capture intent and the result handler both use it.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 24;
+    private static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     private MediaStoreCompat mediaStoreCompat;
     private OnImageSelectListener onImageSelectListener;
 
@@ -46,7 +52,8 @@
 
     @Nullable
     Fragment getFragment() {
-        return fragmentRef != null ? fragmentRef.get() : null;
+        // May be null when created from an activity or once the fragment has been collected.
+        return fragmentRef.get();
     }
 
     @Nullable
@@ -88,7 +95,7 @@
      * @return Path of user selected media.
      */
     public static List<String> obtainPathResult(Intent result) {
-        return result.getStringArrayListExtra("extra_result_selection_path");
+        return result.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
     }
 
     /**
@@ -97,7 +104,7 @@
      * @return Uri of user selected media.
      */
     public static List<Uri> obtainUriResult(Intent result) {
-        return result.getParcelableArrayListExtra("extra_result_selection");
+        return result.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
     }
 
     /**
@@ -115,8 +122,8 @@
         if (captureStrategy == null)
             throw new RuntimeException("Don't forget to set CaptureStrategy.");
         mediaStoreCompat.setCaptureStrategy(captureStrategy);
-        // This request code must match the capture check in onActivityResult.
-        mediaStoreCompat.dispatchCaptureIntent(activity, 24);
+        // onActivityResult checks the same REQUEST_CODE_CAPTURE to recognise this capture.
+        mediaStoreCompat.dispatchCaptureIntent(activity, REQUEST_CODE_CAPTURE);
     }
 
     //必须交给它回调
@@ -125,25 +132,23 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        if (requestCode == 24){
+        if (requestCode == REQUEST_CODE_CAPTURE){
             // Reads mediaStoreCompat, which the earlier capture call set, so this must be the same
             // instance that started the capture.
-            Uri uri = mediaStoreCompat.getCurrentPhotoUri();
-            String path = mediaStoreCompat.getCurrentPhotoPath();
-            List<Uri> selected = new ArrayList<>();
-            selected.add(uri);
             List<String> selectedPath = new ArrayList<>();
-            selectedPath.add(path);
-            if(onImageSelectListener!=null)
-                onImageSelectListener.onImageLoaded(selectedPath);
+            selectedPath.add(mediaStoreCompat.getCurrentPhotoPath());
+            notifySelected(selectedPath);
         }else if (requestCode == REQUEST_CODE_CHOOSE){
             // Without result data the callback is not called.
             if(data==null)
                 return;
 
-            List<String> selectedPath = data.getStringArrayListExtra("extra_result_selection_path");
-            if(onImageSelectListener!=null)
-                onImageSelectListener.onImageLoaded(selectedPath);
+            notifySelected(obtainPathResult(data));
         }
     }
+
+    private void notifySelected(List<String> selectedPath){
+        if(onImageSelectListener!=null)
+            onImageSelectListener.onImageLoaded(selectedPath);
+    }
 }
